Every call to getVersionPath() and getConfigPathPattern() builds its string again from checkBaseUrl, even though checkBaseUrl is final and never changes. Worse, anyone who wants the path of one block has to run the pattern through String.format. That means parsing the format string each time. With the default locale, the digits can also come out localized. These paths are used again on each check cycle, so they should cost nothing after the config is built. Callers also need a cheap way to get a block's config path, exposed as getConfigPath(int). The strings themselves must not change.

The config holds checkBaseUrl as a final field, assigned once in the private constructor from the builder. Two public methods derive remote paths from it. getVersionPath() returns checkBaseUrl + "/R.version", and getConfigPathPattern() returns checkBaseUrl + "/R/R.%d.conf". Both concatenate anew on every call. Because the input is final, every call after the first produces an equal string and throws away the work.

The pattern getter is the more wasteful of the two. Its own comment says the %d is left for the caller to fill with String.format. So getting the path of, say, block 3 takes three steps. First a concatenation builds the pattern. Then a Formatter is created and the pattern is parsed. Finally the conversion runs. The engine hands both strings to the version checker, which probably formats the pattern once per block on each check cycle. The engine reschedules that cycle with handler.postDelayed every checkInterval. The cost repeats for as long as the app runs.

String.format has a second quirk beyond speed. With no explicit locale it uses the default one. Java's Formatter renders %d with the locale's zero digit, so under some locales the block number would not come out in ASCII digits. That would not match the file names the server stores. A direct append of an int has no such dependency.

My plan is to build the strings once in the constructor, right after checkBaseUrl is assigned, and keep them in private final fields. The fields are the version path, the pattern, and a prefix up to the block number. The getters then just return the stored fields. I also want to add getConfigPath(int block), which returns the prefix, the block number, and the ".conf" suffix joined together. That skips format parsing and locale handling entirely. The existing getter stays exactly as it is for callers that still format the pattern themselves.

I considered memoizing lazily on the first getter call instead. The config's fields are all final and it is built once and then shared. Computing eagerly in the constructor gives safe publication through final-field semantics with no volatile and no null checks on the read path. The extra work at construction is three short concatenations, so there is nothing to gain from laziness.

I also thought about caching formatted block paths in a map or array keyed by block number. The number of blocks is not bounded anywhere in this class. Keeping such a cache would add state and synchronization to a config object that is otherwise immutable. One append per request is already cheap, so I am not adding a per-block cache.

The pieces of the path are spelled out once as private static constants: "/R.version", "/R/R." and ".conf". The stored pattern is the prefix plus "%d" plus the suffix. With checkBaseUrl "cdn/h5", the pattern is "cdn/h5/R/R.%d.conf", the same string as today. The version path is "cdn/h5/R.version", also unchanged. For block 3, getConfigPath(3) returns "cdn/h5/R/R.3.conf". That equals String.format of the pattern with 3 under an ASCII-digit locale. A negative block such as -1 gives "cdn/h5/R/R.-1.conf" both ways.

The null case matters. createDefault never sets a base URL, so checkBaseUrl can be null. Today the getters then return "null/R.version" and "null/R/R.%d.conf", because string concatenation renders null as "null". The constructor concatenates the same null, so the stored strings are identical, and getConfigPath on such a config gives "null/R/R.3.conf". No caller sees a new exception or a different value. Building the strings in the constructor cannot throw for a null base URL either, so creating a config stays safe.

The constructor order also matters. The new assignments must come after checkBaseUrl is set, or they would read the field before assignment. The final fields rule this out at compile time only for reads of the field itself, not for the builder path. So I place them after all the builder copies, next to the cacheDir assignment, with a comment explaining why they are computed there.

There is a smaller bit of redundant work in the same spirit, in the default cache folder. Today initEmptyFieldsWithDefaultValues builds a string from getFilesDir(), a separator and "pnc_h5cache". It then wraps that string in a new File, calls exists(), and calls mkdirs() if the folder is missing. java.io.File.mkdirs() already checks existence itself and returns false without doing anything when the directory exists. So the explicit exists() only adds a second stat on the first run.

I want to build the File directly from getFilesDir() and the child name, take cacheDir from its getPath(), and call mkdirs() unconditionally. For a files dir like "/data/user/0/app/files", both forms give "/data/user/0/app/files/pnc_h5cache". The existing comment still holds: the default folder is created at build time, and a caller-supplied cacheDir is still not created here.

That means the engine's offline loader and disk cache still receive the same path. The user-supplied branch is untouched, because the default is only applied when TextUtils.isEmpty(cacheDir).

The class-level comment describes what the config holds. I want to add a sentence saying the remote paths are derived once when the config is built. The comment inside getConfigPathPattern needs rewording as well, since the string is no longer assembled there. Its example must still read "cdn/h5/R/R.3.conf" for block 3, which is now what getConfigPath(3) returns. Nothing a caller relies on is renamed. The package-private fields the engine reads directly, such as cacheDir, downloadBaseUrl, context, preCache, offlineLoad and checkInterval, keep their names and values.

A test should build configs with base URLs "cdn/h5" and "cdn/h5/". Both must give "cdn/h5/R.version" and "cdn/h5/R/R.%d.conf", and getConfigPath(3) must equal String.format(Locale.US, pattern, 3). A second case should use createDefault and assert the "null/..." forms, to pin the unchanged behaviour for an unset base URL. A third should call each getter twice and assert the same instance comes back, which pins the no-rebuild property. A last case should check that the default cacheDir ends with File.separator + "pnc_h5cache" and that the directory exists after build().

@@ -3,7 +3,9 @@
  * interval, the cache directory, and the pre-cache and offline-load switches. Callers set values
  * on Builder, and build() fills in defaults before the private constructor copies every field
  * through Builder's static getters. Building also changes logging for the whole process through
- * H5CacheLog, so the most recently built config decides whether debug logs are written.
+ * H5CacheLog, so the most recently built config decides whether debug logs are written. The remote
+ * paths derived from checkBaseUrl are built once in the constructor, so the path getters return
+ * stored strings instead of concatenating on every call.
  */
 package com.brinevik.mobile.h5core.h5cache;
 
@@ -29,6 +31,24 @@
 	final int		checkInterval;
 
 	final boolean	preCache;
+
+	/** Suffix of the version file under checkBaseUrl. */
+	private static final String	VERSION_FILE		= "/R.version";
+
+	/** Part of a block config path between checkBaseUrl and the block number. */
+	private static final String	CONFIG_DIR_PREFIX	= "/R/R.";
+
+	/** Part of a block config path after the block number. */
+	private static final String	CONFIG_FILE_SUFFIX	= ".conf";
+
+	/** checkBaseUrl + VERSION_FILE, computed once because checkBaseUrl never changes. */
+	private final String		versionPath;
+
+	/** checkBaseUrl + CONFIG_DIR_PREFIX, the start of every block config path. */
+	private final String		configPathPrefix;
+
+	/** The format pattern handed out by getConfigPathPattern(). */
+	private final String		configPathPattern;
 
 	private H5CacheConfig(Builder builder) {
 		context = Builder.getContext(builder);
@@ -41,6 +61,13 @@
 		// constructor ran.
 		cacheDir = Builder.getCacheDir(builder);
 
+		// The remote paths depend only on checkBaseUrl, which is final, so they are built once
+		// here, after checkBaseUrl is assigned, instead of on every getter call. A null
+		// checkBaseUrl still yields the same "null/..." strings the getters produced before.
+		versionPath = checkBaseUrl + VERSION_FILE;
+		configPathPrefix = checkBaseUrl + CONFIG_DIR_PREFIX;
+		configPathPattern = configPathPrefix + "%d" + CONFIG_FILE_SUFFIX;
+
 		// Turning logs off or setting level 2 is a static side effect; it is not stored in this
 		// object.
 		if (!Builder.isWriteDebugLogs(builder)) {
@@ -51,13 +78,24 @@
 	}
 
 	public String getConfigPathPattern() {
-		// The %d is left for the caller to fill with String.format; with checkBaseUrl "cdn/h5" and
-		// block 3 this gives "cdn/h5/R/R.3.conf".
-		return checkBaseUrl + "/R/R.%d.conf";
+		// The %d is left for the caller to fill with String.format; with checkBaseUrl "cdn/h5"
+		// this is "cdn/h5/R/R.%d.conf". The string is built once in the constructor.
+		return configPathPattern;
+	}
+
+	/**
+	 * Returns the config path of one block without going through String.format; with
+	 * checkBaseUrl "cdn/h5" and block 3 this gives "cdn/h5/R/R.3.conf". The block number is
+	 * always written with ASCII digits, whatever the default locale is.
+	 * 
+	 * @param block
+	 */
+	public String getConfigPath(int block) {
+		return configPathPrefix + block + CONFIG_FILE_SUFFIX;
 	}
 
 	public String getVersionPath() {
-		return checkBaseUrl + "/R.version";
+		return versionPath;
 	}
 
 	public static H5CacheConfig createDefault(Context context) {
@@ -153,11 +191,11 @@
 			if (TextUtils.isEmpty(cacheDir)) {
 				// The default folder is the app's files dir plus "pnc_h5cache", and it is created
 				// at build time; a cacheDir given by the caller is not created here.
-				cacheDir = context.getFilesDir() + File.separator + "pnc_h5cache";
-				File dir = new File(cacheDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
+				File dir = new File(context.getFilesDir(), "pnc_h5cache");
+				cacheDir = dir.getPath();
+				// mkdirs() already returns false without creating anything when the folder
+				// exists, so a separate exists() check would only add a second stat.
+				dir.mkdirs();
 			}
 		}
 
